The lazy-loading hook in the base fragment is unreliable. When a fragment in a pager becomes visible, its data load runs at once, even if the fragment has no view yet or is not attached to an activity. Loads that touch views or show a loading dialog can then fail or be lost. Loading should wait until the view exists and then run. A page whose view is torn down and rebuilt while visible should load again. Subclasses should be able to load only once instead of on every swipe, with a retry after a failed request and a way to force a refresh.

Right now `setUserVisibleHint` records `userVisible` and calls `onVisible()` whenever the hint turns true, and `onVisible()` calls the abstract `loadData()` directly. The only comment on `loadData` says it is there for lazy loading. Nothing checks whether the fragment has a view or is attached to an activity at that moment. Nothing remembers whether data was already loaded.

That timing matters. The pager adapters set the visibility hint while they instantiate and switch items, and that can happen before the fragment has gone through `onCreateView`. For the first page it can even happen before `onAttach`. In that window `getActivity()` is null. A subclass whose `loadData` calls `showLoadingDialog`, which is probably what the date list fragment does since it calls `showLoadingDialog` and implements `loadData`, ends up passing a null activity to `LoadingDialogs.createLoadingDialog`. A load that fills in views finds no views. The request may also come back before there is anything to show it in. So the visible page, the one the user actually looks at, is the one most likely to load at the wrong time.

The fix I want is a real lazy-load state machine in the base class, so subclasses keep implementing `loadData` and nothing else. I'll keep three private flags. `viewPrepared` is true between `onViewCreated` and `onDestroyView`. `pendingLoad` means the fragment became visible while it was not ready. `dataLoaded` means the current view has had a load started. One private method, `tryLazyLoad`, makes the decision. If the view is not prepared or `getActivity()` is null, it sets `pendingLoad` and returns. Otherwise it clears `pendingLoad`, checks whether a repeat load is wanted, sets `dataLoaded` and calls `loadData()`. `onVisible()` then calls `tryLazyLoad()` instead of `loadData()`. Subclasses that override `onVisible` and call super still go through the same path.

To catch the deferred case I'll override `onViewCreated`. It calls super, marks the view prepared, and runs `tryLazyLoad()` only if `pendingLoad` is set and the hint is still true. The `pendingLoad` condition is deliberate. I considered loading in `onViewCreated` whenever `getUserVisibleHint()` is true, but that hint defaults to true for any fragment that never sits in a pager. Those fragments never get `setUserVisibleHint` today, so `loadData` is never called for them by the base class, and they probably start their own loads. Loading them automatically would double their requests. With `pendingLoad` as the trigger, only fragments that actually received a visible hint before their view existed are affected.

`onInvisible()` clears `pendingLoad` before calling the existing `onInvisibleHook()`. If the user swipes past a page before its view is built, that page should not fire a load once its view appears offscreen. It will load when it becomes visible again.

`onDestroyView` resets `viewPrepared` and `dataLoaded`, because the loaded content lived in the views that are going away. It also sets `pendingLoad` to the current `userVisible`. If the view is torn down and rebuilt while the page is the visible one, `onViewCreated` then loads again. Today that page just comes back empty, because no new visibility hint arrives. For pages that were never told they are visible, `userVisible` stays false, so nothing changes for them.

Then there is the repeat-load policy. Today every visible hint reloads. The home and date list screens probably rely on that to refresh when the user swipes back, so the default must stay the same. I'll add a protected `shouldReloadOnVisible()` that returns true. `tryLazyLoad` skips the load only when `dataLoaded` is set and that method returns false. A subclass that wants load-once behaviour overrides it, and nobody else notices.

Load-once raises a new problem: if the first request fails, `dataLoaded` stays true and the page never retries. So `onRequestFailed` also clears `dataLoaded` before it dismisses the dialog and shows the existing failure toast. The next time the page becomes visible it tries again. The toast, the `onRequestFinished(taskCount)` call and the order of those calls stay as they are. Under the default policy clearing the flag has no visible effect, because every visible hint loads anyway. I'm not clearing the flag in `onFinish` or on server errors in `handleServerError`. A server error is a real answer from the server, and retrying it on every swipe would just repeat the same toast.

Subclasses also need a way to refresh on purpose, for example after pull-to-refresh or after a detail screen changes something. A public `reloadData()` clears `dataLoaded` and, if `getUserVisibleHint()` is true, goes through `tryLazyLoad()`. For a visible page with a view it loads right away. For a page without a view it becomes pending. For a hidden page it just forgets the earlier load, so the next visible hint loads even under load-once. I'm using `getUserVisibleHint()` here rather than `userVisible`, so that a fragment outside a pager, whose hint defaults to true, can still use it. A small `isDataLoaded()` getter lets subclasses ask whether content is there, for example to decide between an empty view and a spinner.

Example one: the first page of a pager. The hint becomes true before the view exists. Today `loadData()` runs immediately, with `getActivity()` possibly null, and a loading dialog built there has no activity. With the new code `tryLazyLoad` sees `viewPrepared` false, sets `pendingLoad` and returns. When `onViewCreated` runs, `pendingLoad` and the hint are both true, so `loadData()` runs exactly once, with a view and an activity.

Example two: a second page with default policy. The adapter sends false first, which clears `pendingLoad`, and the view is built without a load. The user swipes to it, the hint becomes true, the view is prepared, and `loadData()` runs. They swipe away and back, and it runs again, as it does today. If that subclass overrides `shouldReloadOnVisible()` to return false, the second swipe back does nothing. It loads again only if the view was destroyed in between, if a request failed, or if `reloadData()` is called.

The imports need `android.os.Bundle` and `android.view.View` for the `onViewCreated` signature. The comment on `loadData` becomes a Javadoc explaining when it is called now, because "lazy loading" alone no longer describes the deferral. The `Logger.log` call in `setUserVisibleHint` and the branch that calls `onInvisible()` stay untouched. Every method subclasses already call or override keeps its name and signature.

A test should pin down four things. A visible hint before `onViewCreated` produces exactly one `loadData` call, after the view exists. A false hint followed by view creation produces none. A fragment that never receives a hint gets no automatic load. With load-once enabled, a second visible hint is ignored until `onRequestFailed`, `onDestroyView` or `reloadData` clears the loaded state.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -29,6 +31,12 @@
 	//	常见了一个加载框
 	public Dialog progressDialog;
 	protected boolean userVisible;
+	//	视图是否已创建，未创建前不加载数据
+	private boolean viewPrepared;
+	//	可见时视图尚未就绪，等待视图创建后补加载
+	private boolean pendingLoad;
+	//	当前视图是否已加载过数据
+	private boolean dataLoaded;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -44,12 +52,38 @@
 	}
 
 	protected void onVisible() {
+		tryLazyLoad();
+	}
+
+	/**
+	 * 懒加载传递用：在 ViewPager 中变为可见且视图已创建后调用，
+	 * 视图未就绪时推迟到 onViewCreated 之后
+	 */
+	protected abstract void loadData();
+
+	/**
+	 * 再次可见时是否重新加载，默认每次可见都加载；
+	 * 子类返回 false 则只在首次可见（或视图重建、请求失败后）加载
+	 */
+	protected boolean shouldReloadOnVisible() {
+		return true;
+	}
+
+	private void tryLazyLoad() {
+		if (!viewPrepared || getActivity() == null) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		if (dataLoaded && !shouldReloadOnVisible()) {
+			return;
+		}
+		dataLoaded = true;
 		loadData();
 	}
 
-	protected abstract void loadData();//懒加载传递用
-
 	protected void onInvisible() {
+		pendingLoad = false;
 		onInvisibleHook();
 	}
 
@@ -84,6 +118,25 @@
 
 	public void showMessage(String message) {
 		FrameUtils.cancelTask(this, null, message);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewPrepared = true;
+		//	可见时视图还没创建，现在补加载
+		if (pendingLoad && getUserVisibleHint()) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPrepared = false;
+		//	数据随视图一起销毁，视图重建时需重新加载
+		dataLoaded = false;
+		pendingLoad = userVisible;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,6 +148,8 @@
 
 	@Override
 	public void onRequestFailed(int taskCount) {
+		//	请求失败，允许下次可见时重新加载
+		dataLoaded = false;
 		dismissDialog();
 		showToast(StringDecoder.decode(""));
 		onRequestFinished(taskCount);
@@ -207,6 +262,21 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 强制重新加载：可见且视图就绪时立即加载，否则等到下次可见
+	 */
+	public void reloadData() {
+		dataLoaded = false;
+		if (getUserVisibleHint()) {
+			tryLazyLoad();
+		}
+	}
+
+	//	当前视图是否已加载过数据
+	public boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
 
 
 }
